On the doctor's slot screen, nothing marks which date tab is currently chosen: after a tap all four tabs look alike, so a patient can lose track of which day the listed slots belong to. Make the chosen date's tab stand out in bold and be reported as selected to accessibility services, for the date opened automatically and for every later pick.

Today `selectDate` stores `allDates[index]` in `selectedDate` and disables confirm, but does nothing there to the tab that `index` stands for. `applyDateTextStyles` ends by giving `tvDate1` to `tvDate4` the same `unselect_date_corner` background, so it only ever produces an unselected look. No counterpart beside it marks one tab as chosen. That matters on a booking screen, because the patient confirms a slot time that only makes sense together with its day.

I want the marking to happen inside `selectDate`, straight after `selectedDate` is set. `DoctorProfileClickListener` calls `applyDateTextStyles` and then `selectDate` with 0 to 3, so marking the tab in each click handler would mean repeating it in several places, and any other way of selecting a date would miss it. Leaving `applyDateTextStyles` as a pure reset also keeps its meaning for that caller. A selected background drawable would be the obvious partner to `unselect_date_corner`, but I would have to guess its name, so I rely on bold text and the standard `isSelected` view state. The view state is also what accessibility services read.

Take `allDates` holding 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-04. With the present code, `selectDate(2)` sets `selectedDate` to 2024-05-03 and gives no tab any sign of it. With the new code the same call also makes `tvDate3` bold with `isSelected` true, while the other three tabs are regular with `isSelected` false. If a `selectDate(0)` follows, the bold moves to `tvDate1` and `tvDate3` goes back to regular, even if nobody calls `applyDateTextStyles` in between.

That last case is why the helper has to write all four tabs and not only the chosen one. It also decides which overload to use: `setTypeface(font, Typeface.BOLD)` may switch on synthetic bold on the text paint when the font has no bold face of its own, and assigning a plain typeface does not switch that off again. Passing `Typeface.NORMAL` for the other tabs clears it. When `allDates` is empty, the guard still skips everything, so no tab is marked. When `allDates` has two entries and `index` is 3, the list access throws exactly as it does now, before any tab is touched. The helper changes only font and selected state, so text colours, backgrounds and tab visibility stay under the code that sets them today.

A test should call `selectDate(2)` and then `selectDate(0)` without a reset, and check that exactly one tab has `isSelected` true each time and that the earlier tab has lost its bold. It should also check that an empty `allDates` leaves every tab unselected. One thing still has to be checked: if `DoctorProfileClickListener` sets a font of its own on a tab before calling `selectDate`, the new bold replaces it. That is probably harmless, since both would mark the same tab.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -285,12 +286,13 @@
 
     /**
      * Shows the slots of the date at `index` (0 to 3, one per tab), or the no-slots panel when
-     * that date has none or no availabilities are loaded. With an empty `allDates` nothing
-     * changes.
+     * that date has none or no availabilities are loaded. The date's tab is marked as the chosen
+     * one in either case. With an empty `allDates` nothing changes.
      */
     fun selectDate(index: Int) {
         if (allDates.isNotEmpty()) {
             selectedDate = allDates[index]
+            highlightDateTab(index)
             // Disabled on every date change; `selectedSlot` keeps the earlier pick until a slot of
             // this date is tapped.
             binding.confirm.disableButton()
@@ -412,6 +414,22 @@
     }
 
     /**
+     * Shows the tab at `index` in bold and flags it as selected for accessibility services; the
+     * other tabs lose both marks. Colours and backgrounds are left as they are.
+     */
+    private fun highlightDateTab(index: Int) {
+        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.open_sans_regular)
+        val dateTabs = listOf(binding.tvDate1, binding.tvDate2, binding.tvDate3, binding.tvDate4)
+        dateTabs.forEachIndexed { position, tab ->
+            val isChosen = position == index
+            // The style is passed for every tab, as NORMAL also clears the synthetic bold that an
+            // earlier BOLD may have left on the text paint.
+            tab.setTypeface(regularFont, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            tab.isSelected = isChosen
+        }
+    }
+
+    /**
      * Confirm is enabled only once a slot has been picked.
      */
     fun refreshConfirmButton() {
